The location test checks less than its own description promises. It says every picture carries its orientation, yet only the first picture's orientation is checked. It switches Save location off, but never switches it back on to confirm that the fix returns. It also leaves the start.location system property set after it finishes. The test should check location and orientation on every picture, cover switching the setting back on, and leave the property cleared.

The test launches the app with start.location set to 47.6205,-122.3493 and takes one picture. It then opens Settings, taps Save location, goes back and takes a second picture. It expects two saved media. On the first it checks the GPS pair and ExifInterface.ORIENTATION_ROTATE_90, and on the second only that getLatLong returns false. The test's javadoc says the picture "always" carries its orientation, but the orientation of the picture taken with Save location off is never read. A bug that drops the orientation tag together with the GPS tags would pass unnoticed. The test also covers only one direction of the switch. Turning Save location back on and getting the fix again is the half most likely to break, for example if the location provider is released when the setting goes off and never re-registered.

I want each picture checked the same way, so I am putting the EXIF assertions into one private helper. It takes a label, the media path and whether a fix is expected. With a fix expected it asserts that getLatLong succeeds and that the pair matches within 0.0001. Otherwise it asserts that getLatLong fails. In both cases it asserts the orientation. The label keeps the existing messages exact: "no GPS in the picture taken with Save location on" and "GPS in the picture taken with Save location off" read as before, so no message gets looser. Repeating the assertion block three times inline would be longer and would drift apart over time.

For the actions, the string already in the loop (open settings, tap Save location, back, capture) is exactly one toggle followed by a capture. Running it twice gives an off picture and then an on-again picture. I keep the string as written in a local variable and wrap the loop in a two-round outer loop. That way the taps and waits match what already works for the first toggle, and I do not invent new actions. The expected media count goes from 2 to 3. The third picture must carry 47.6205, -122.3493 again, and all three must carry ORIENTATION_ROTATE_90, since the back camera stays in use and the device stays upright.

With the same launch, the present lines accept two media: the first located and rotated, the second only unlocated. Under the new lines the same run must produce three media. The first is located and rotated, the second unlocated and rotated, and the third located and rotated. If the second picture lacked an orientation tag, getAttributeInt would return the default 0, which is not ORIENTATION_ROTATE_90, and the test would now fail where it passes today. The failures check from start.getFailures() stays at the end.

The start.location property is set with System.setProperty and never cleared. Robolectric runs test classes in one JVM, so any later test that launches the app would inherit the fix and could behave differently depending on run order. An @After method calling System.clearProperty("start.location") fixes this without restructuring the test body into a try/finally. That needs an import of org.junit.After. The clear runs even when an assertion fails, which is the case that matters most.

The helper throws IOException because the ExifInterface constructor does. The test method already declares it, so nothing else changes. The class javadoc still describes the test accurately, since it covers on, off and the defaults, and the method javadoc already claims "always its orientation", which the test now enforces.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import org.junit.After;
 
 import com.ixlalor.camera.next.hardware.camera2.camcorder.HostMediaCodec;
 import com.ixlalor.media.ExifInterface;
@@ -26,6 +28,33 @@
         HostPictureImage.class, HostNativeMemory.class, HostMediaScanner.class, HostImageDecoder.class })
 public class LocationTagTest {
 
+    /** Leaves no location fix behind for whatever runs next in this JVM. */
+    @After
+    public void clearLocationFix() {
+        System.clearProperty("start.location");
+    }
+
+    /**
+     * Checks the EXIF of one picture: the launch location fix if {@code located}, no GPS otherwise,
+     * and in any case the orientation of the back camera held upright.
+     * @param when The state of Save location the picture was taken in, for the messages.
+     * @param path The path of the picture.
+     * @param located Whether the picture must carry the location fix.
+     * @throws IOException If the picture cannot be read.
+     */
+    private static void assertPicture(String when, String path, boolean located) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        float[] latLon = new float[2];
+        if (located) {
+            assertTrue("no GPS in the picture taken with " + when, exif.getLatLong(latLon));
+            assertArrayEquals(new float[] { 47.6205f, -122.3493f }, latLon, 0.0001f);
+        } else
+            assertFalse("GPS in the picture taken with " + when, exif.getLatLong(latLon));
+        // back camera (sensor at 90 degrees) held upright
+        assertEquals("orientation of the picture taken with " + when, ExifInterface.ORIENTATION_ROTATE_90,
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
     /**
      * A picture carries the location fix only while Save location is on, and always its orientation.
      * @throws IOException If a picture cannot be read.
@@ -37,18 +66,17 @@
         assertNotNull("CameraEntry handed over to no activity", start.launch(3000));
         start.perform("tap:capture_bar_primary_button");
         start.perform("wait:3000");
-        for (String action : "tap:setting_icon wait:1000 tap:text=Save_location wait:500 back wait:2000 tap:capture_bar_primary_button wait:3000".split(" "))
-            start.perform(action);
+        String toggleSaveLocationThenCapture = "tap:setting_icon wait:1000 tap:text=Save_location wait:500 back wait:2000 tap:capture_bar_primary_button wait:3000";
+        // Save location switched off and a picture, then switched back on and another picture
+        for (int round = 0; round < 2; round++)
+            for (String action : toggleSaveLocationThenCapture.split(" "))
+                start.perform(action);
 
         List<String> media = start.getMediaSaved();
-        assertEquals("media saved: " + media, 2, media.size());
-        ExifInterface on = new ExifInterface(media.get(0));
-        float[] latLon = new float[2];
-        assertTrue("no GPS in the picture taken with Save location on", on.getLatLong(latLon));
-        assertArrayEquals(new float[] { 47.6205f, -122.3493f }, latLon, 0.0001f);
-        // back camera (sensor at 90 degrees) held upright
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, on.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        assertFalse("GPS in the picture taken with Save location off", new ExifInterface(media.get(1)).getLatLong(latLon));
+        assertEquals("media saved: " + media, 3, media.size());
+        assertPicture("Save location on", media.get(0), true);
+        assertPicture("Save location off", media.get(1), false);
+        assertPicture("Save location on again", media.get(2), true);
         assertEquals("failures raised by the app", 0, start.getFailures().size());
     }
 }
